Both request calls of the aggregate helper answer null for every kind of failure, so a caller cannot tell a slow manager from a 500, an empty response, an answer of the wrong type or a request that never went out. Each of these needs a different reaction. After a call, callers should be able to ask the helper what became of the latest request and which response code it finished with. Both calls should follow the same rules. What they return and the exceptions they print must stay as they are, so existing callers notice nothing.

getAggregateData and getDataForMainTest both promise a Hashtable or null, and null carries all the bad news. No connection, an expired wait, a code other than 200, an empty list and a failed cast all reach the caller as the same value. The information exists inside the method for a moment, in status, responseCode and responseDatas, and is then thrown away. The end of the method even has a branch for HTTP_OK that holds nothing but a comment.

The distinction matters because the sensible reactions differ. A timeout suggests trying again later, a 404 or 500 points at the servlet on the manager, an empty response may simply mean there is nothing to report, and a missing URL or connection is a local setup problem. Only a failure that throws leaves a stack trace; the ordinary null returns leave nothing at all.

I want the reason kept beside the result and not in place of it. Throwing an exception, or returning a result object, would force every caller to change, and callers today probably test for null and move on. So both public signatures stay, null stays null, and the helper remembers the outcome of its latest request. Two small getters, getLastOutcome and getLastResponseCode, expose it. Code that never asks sees no difference.

Plain int constants suit this class better than an enum. It is written in an older style, with raw ArrayList and Hashtable, and an int compares and prints easily. There are nine values: one for an instance that has made no request yet, one for success and seven for failures. The response code is separate, because a single value for a bad code is enough to branch on while the exact number helps whoever diagnoses the manager.

The two public methods are the same procedure apart from the object placed in the argument list. Recording outcomes in both would mean writing every assignment twice and keeping the copies in step. I would rather have one private sendRequest taking an Object, with each public method passing its own argument to it. ArrayList.add accepts any Object, so the thread receives the same one-element list as before, holding either the Vector or the Hashtable.

Inside sendRequest I set the outcome ahead of each step to the failure that step can end in. It starts at OUTCOME_NO_URL, just before getManagerURL is called, and getConnection moves it to OUTCOME_NOT_SENT as its first action. The early null returns then need no bookkeeping of their own, and an exception that lands in the existing catch also leaves the right value behind. The alternative, an assignment before every return plus some guessing in the catch, is easier to get wrong.

The wait is the one place where the caller of checkForTimeout does not know enough. The method gives up when the summed time reaches the limit, but also when responseDelay is negative, which means the system clock moved back. Both return false. With a limit of 60000, a total of 60100 is a true timeout, whereas a delay of -3600000 after an hour's clock correction says nothing about the manager. So checkForTimeout records the outcome itself, as OUTCOME_TIMED_OUT or OUTCOME_CLOCK_CHANGED. The wait still ends at the same moments.

The two conditions cannot be confused when choosing between them. A negative delay only lowers the total, and the total was below the limit when that round began, so a round with a negative delay never reaches the limit as well. Testing responseDelay < 0 alone is therefore enough. The later exit, for a poll time of zero or less, means no time is left, so it counts as a timeout too.

I record the outcome before the thread is interrupted and stopped, not after. On recent Java releases Thread.stop throws UnsupportedOperationException, which would leave checkForTimeout before any later assignment ran and end up in the catch of sendRequest. The caller would still get null, and with this order it also still learns that the wait had run out.

Once the wait succeeds, the tail can be straight-line code. A status of true already means the thread reported done within the timeout, so asking cth.done a second time adds nothing and I drop that test. Take a thread that finishes with code 500. Under the present lines responseCode becomes 500, the inner condition fails and the method falls through to null. Under the new ones the result is null too, but getLastOutcome gives 6, OUTCOME_BAD_CODE, and getLastResponseCode gives 500.

For code 200 with a list whose first element is a String, the cast throws a ClassCastException today, the trace is printed and null comes back. I leave the cast unguarded so that this stays the same, and set OUTCOME_WRONG_TYPE just before it. Only after the cast succeeds does the outcome become OUTCOME_OK. A null first element passes the cast today and is returned as null. I count it as empty, since success should always come with a Hashtable.

One thing has to be worded carefully. A code other than 200 does not prove that the manager answered. If the thread fails to connect at all it probably still reports done, with its code left at some default, and that would show up as OUTCOME_BAD_CODE with an odd number. What ConnectionThread leaves in code in that case still has to be checked. The comment on the constant therefore says only that the thread finished with a code other than 200.

The remembered values belong to the instance and are reset at the start of every request, so a 500 from one call cannot linger into the next one that times out; the response code is then 0. Two threads sharing one helper could read each other's outcome. The class already keeps its proxy settings and URL in instance fields, so I see no reason to add locking for this alone. The comments that describe the null results need to mention the outcome as well.

Tests should pin down that a fresh helper reports OUTCOME_NONE and code 0, and that a 200 with a Hashtable returns that same table with OUTCOME_OK. A 500, an empty list, a null first element and a String element should each return null with their own outcome, through both public methods. A thread that never finishes should give OUTCOME_TIMED_OUT, and a failing call followed by a good one should show that nothing is carried over.

@@ -4,8 +4,8 @@
  * proxy settings into instance fields. It then opens a connection with getConnection, which reads
  * those fields, and hands the argument to a ConnectionThread. checkForTimeout polls that thread
  * until it finishes or is stopped. In cluster mode the manager address comes from the
- * AgentClusterHelper parent, otherwise from static EgMainAgent fields, and every failure ends in
- * null.
+ * AgentClusterHelper parent, otherwise from static EgMainAgent fields. Every failure ends in null,
+ * and getLastOutcome then tells which kind of failure it was.
  */
 package unnamed;
 
@@ -46,6 +46,26 @@
      */
     private boolean useGZIP = false;
 
+    /**
+     * Outcomes of a request as getLastOutcome returns them. Only OUTCOME_OK comes with a
+     * Hashtable; with every other one the call has returned null.
+     */
+    public static final int OUTCOME_NONE = 0;          // no request made yet
+    public static final int OUTCOME_OK = 1;            // a Hashtable was returned
+    public static final int OUTCOME_NO_URL = 2;        // the manager URL could not be built
+    public static final int OUTCOME_NOT_SENT = 3;      // no connection, or failed before the wait
+    public static final int OUTCOME_TIMED_OUT = 4;     // not done within the time limit
+    public static final int OUTCOME_CLOCK_CHANGED = 5; // the clock moved back during the wait
+    public static final int OUTCOME_BAD_CODE = 6;      // finished with a code other than 200
+    public static final int OUTCOME_EMPTY = 7;         // code 200, but nothing in the response
+    public static final int OUTCOME_WRONG_TYPE = 8;    // code 200, but not a Hashtable
+
+    /**
+     * Outcome and response code of the latest request, reset when the next one starts.
+     */
+    private int lastOutcome = OUTCOME_NONE;
+    private int lastResponseCode = 0;
+
     //Constructor
     public EgAggregateHelper() {
         EgTesterInfo testerInfo = new EgTesterInfo("agent");
@@ -56,12 +76,23 @@
     }
 
     /**
-     * Sends the user monitor ids as a one-element list and returns the response's first object as
-     * a Hashtable. The result is null when there is no URL or connection, the wait times out, the
-     * code is not 200, the thread is not done or the response is empty. Exceptions, including a
-     * response of the wrong type, are printed and also give null.
+     * Sends the user monitor ids and returns the manager's answer, or null when there is none;
+     * getLastOutcome then tells why.
      */
     public Hashtable getAggregateData(Vector userMonitorIds) {
+        return sendRequest(userMonitorIds);
+    }
+
+    /**
+     * Sends the argument as a one-element list and returns the response's first object as a
+     * Hashtable. The result is null when there is no URL or connection, the wait ends early or
+     * times out, the code is not 200 or the response is empty. Exceptions, including a response
+     * of the wrong type, are printed and also give null. lastOutcome is set ahead of each step
+     * to the failure that step can end in, so leaving by return or exception keeps it.
+     */
+    private Hashtable sendRequest(Object argument) {
+        lastOutcome = OUTCOME_NO_URL;
+        lastResponseCode = 0;
         HttpURLConnection connection = null;
         try {
             String managerUrl = getManagerURL();
@@ -79,7 +110,7 @@
            //Put the input in an ArrayList and pass it to
            //ConnectionThread
             ArrayList arguments = new ArrayList();
-            arguments.add(userMonitorIds);
+            arguments.add(argument);
             ConnectionThread cth = null;
             // The two constructions differ only in the fourth and last arguments, chosen by
             // useGZIP to match the headers set in getConnection.
@@ -100,26 +131,31 @@
             //the thread after waiting for a particular time
             boolean status = checkForTimeout(cth);
             
-            // status is true only when the thread reported done within the timeout.
-            if (status) {
-                responseCode = cth.code;
-                if ((cth.code == HttpURLConnection.HTTP_OK) && 
-                    ( cth.done == true)) {
-                    responseDatas = cth.data;
-                    if (responseDatas == null ||  responseDatas.size() <= 0){
-                        return null;
-                    }
-                    return (Hashtable)responseDatas.get(0);
-                }
-            }
-            
-            cth = null;
+            // status is true only when the thread reported done within the timeout; otherwise
+            // checkForTimeout has already recorded why it gave up.
             if (!status) {
                 return null;
             }
-            else if (responseCode == HttpURLConnection.HTTP_OK) {
-                //Got the data.
-            }
+
+            responseCode = cth.code;
+            lastResponseCode = responseCode;
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                lastOutcome = OUTCOME_BAD_CODE;
+                return null;
+            }
+
+            lastOutcome = OUTCOME_EMPTY;
+            responseDatas = cth.data;
+            if (responseDatas == null ||  responseDatas.size() <= 0 ||
+                responseDatas.get(0) == null) {
+                return null;
+            }
+
+            // A response that is not a Hashtable fails in this cast and is printed below.
+            lastOutcome = OUTCOME_WRONG_TYPE;
+            Hashtable response = (Hashtable)responseDatas.get(0);
+            lastOutcome = OUTCOME_OK;
+            return response;
             
         } catch(Exception exp) {
             exp.printStackTrace();
@@ -132,66 +168,22 @@
      * as the single argument.
      */
     public Hashtable getDataForMainTest(Hashtable monitorIdDetails) {
-        HttpURLConnection connection = null;
-        try {
-            String managerUrl = getManagerURL();
-            if (managerUrl == null ||  managerUrl.trim().length() == 0){
-                return null;
-            }
-            
-            // Initialize connection
-            connection = getConnection(managerUrl);
-            
-            if (connection == null) {
-                return null;
-            }
-
-            //Put the input in an ArrayList and pass it to
-            //ConnectionThread
-            ArrayList arguments = new ArrayList();
-            arguments.add(monitorIdDetails);
-            ConnectionThread cth = null;
-            if (useGZIP) {
-                cth = new ConnectionThread(connection, true,  null,
-                                           true,  null,
-                                           arguments,  false);
-            }  else {
-                cth = new ConnectionThread(connection, true,  null,
-                                           false,  null,
-                                           arguments,  true);
-            }
-
-            ArrayList responseDatas = null;
-            int responseCode = 0;
-
-            //Call checkForTimeout() to check the status of 'cth' and interupt
-            //the thread after waiting for a particular time
-            boolean status = checkForTimeout(cth);
-            
-            if (status) {
-                responseCode = cth.code;
-                if ((cth.code == HttpURLConnection.HTTP_OK) && 
-                    ( cth.done == true)) {
-                    responseDatas = cth.data;
-                    if (responseDatas == null ||  responseDatas.size() <= 0){
-                        return null;
-                    }
-                    return (Hashtable)responseDatas.get(0);
-                }
-            }
-            
-            cth = null;
-            if (!status) {
-                return null;
-            }
-            else if (responseCode == HttpURLConnection.HTTP_OK) {
-                //Got the data.
-            }
-            
-        } catch(Exception exp) {
-            exp.printStackTrace();
-        } 
-        return null;
+        return sendRequest(monitorIdDetails);
+    }
+
+    /**
+     * Tells how the latest request of this instance ended, as one of the OUTCOME_ values.
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the code the latest request finished with, or 0 when it ended before a code was
+     * read.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
     }
     
     /**
@@ -234,9 +226,11 @@
     
     /**
      * Prepares a POST connection with input and output enabled and gzip or text/html content
-     * headers chosen by useGZIP; any failure while preparing it returns null.
+     * headers chosen by useGZIP; any failure while preparing it returns null. From here until
+     * the wait ends the outcome stands at OUTCOME_NOT_SENT.
      */
     private HttpURLConnection getConnection(String urlString) {
+        lastOutcome = OUTCOME_NOT_SENT;
 
         URL url = null;
         if(urlString == null){
@@ -294,7 +288,8 @@
     }
     
     /**
-     * Returns true once the thread reports done, or false after stopping it when time runs out.
+     * Returns true once the thread reports done, or false after stopping it when time runs out
+     * or the clock moves back; lastOutcome then holds which of the two it was.
      * The limit is twice the response-code timeout, scaled by maxBurst/25 and held between
      * msecPerMin and five times it. With msecPerMin 60000, a setting of 20000 gives 40000, raised
      * to 60000, and 200000 gives 400000, capped to 300000.
@@ -341,6 +336,8 @@
             long responseDelay =  responseEndTime - responseStartTime;
             totalPolTime+= responseDelay;
             if ((totalPolTime >= timeout) || responseDelay < 0) {
+                // Recorded before the thread is stopped, so that it holds even if stopping fails.
+                lastOutcome = (responseDelay < 0) ? OUTCOME_CLOCK_CHANGED : OUTCOME_TIMED_OUT;
                 // The thread is interrupted first and given 50 ms before being stopped outright.
                 cth.interrupt();
                 try {
@@ -357,6 +354,7 @@
                 pollTime = timeout-totalPolTime  ;
             }
             if (pollTime <= 0) {
+                lastOutcome = OUTCOME_TIMED_OUT;
                 cth.interrupt();
                 try {
                     Thread.currentThread().sleep( 50 ) ;
